The CMQ transport form lets users edit the scheduler heartbeat, scheduler weight, scheduler activation, worker weight and worker tasks even when the CMQ name is empty. Without a named CMQ these values do nothing, but the form gives no hint of that. Users can set them and expect an effect they will never get.

The five spinners should be greyed out while the CMQ name is blank or only whitespace. They should become editable as soon as a name is typed. The form should also show the right state right after it loads a saved resource.

Today `createUI` first calls the superclass and then adds the CMQ rows. Each row is a label, a widget, and an `SRAttributeBindingField` wrapper made through `BWFieldFactory`. The CMQ name is a `Text`. The five numeric settings are `Spinner`s with the bounds 0 and 2048. Nothing connects them: every spinner is created enabled and stays that way, whatever `cmqName` holds. `initBinding` binds each wrapper to its `ADAPTER_SERVICE__RV_*` feature and does nothing else. So the form never expresses that the heartbeat, weight, activation, worker weight and worker tasks only matter for a named CMQ.

What I want is a small dependency rule inside this form. The five spinners are enabled exactly when the CMQ name text, trimmed, is non-empty. The rule belongs in this class because only this class knows which fields are CMQ-specific. The superclass's subject, service, network and daemon rows have no such dependency and stay untouched.

I need the rule re-evaluated at three moments. The first is whenever the user types in the name box. For that I add a `ModifyListener` on `cmqName` right after its wrapper is created. This needs two new imports from `org.eclipse.swt.events`. SWT is already a dependency here through `Composite`, `Spinner` and `Text`. The second moment is the end of `createUI`, so a fresh form starts with the state its empty name implies. The third is the end of `initBinding`. Binding pushes the stored name into the text box. SWT's `Text.setText` normally fires a modify event, so the listener would probably catch it anyway. An explicit call afterwards is cheap, and it means the loaded state does not depend on that event always being delivered.

I put the rule in one protected method, `updateCmqSettingsEnabled`, plus a small private helper that enables one spinner. The helper skips a spinner that is null or already disposed. Null matters because the listener is registered before the spinners exist. In principle something could change the name text before the remaining rows are built, and `initBinding` already allows for being called before `createUI`, as its null-check comment says. Disposal matters because the form can be torn down while events are still pending. If `cmqName` itself is null or disposed, the method treats the name as blank and simply does nothing useful, which is harmless.

There are other ways to do this. One is to disable the spinners in `initBinding` only, based on the model value. That would miss the interactive case, where a user types a name and expects the settings to open up straight away. Another is to grey the labels as well. The labels come from `createLabel`, and the code never keeps them, so I would have to capture a return type I have not confirmed. Disabling the spinners alone already tells the user the fields are inactive, and it keeps the change inside types this file already uses. I also considered disabling through the `SRAttributeBindingField` wrappers. I do not know whether they expose an enable toggle, while `Spinner.setEnabled` is plain SWT, so I go through the spinners.

I deliberately do not change the stored values. A spinner that is disabled keeps its value and its binding. A user who clears the CMQ name and then types it again gets their previous heartbeat and worker settings back. The saved resource keeps whatever it had. Nothing about the model features, the labels, the bounds or the order of rows changes, so `AdapterServicePageDetail_Transport`, which just constructs the form with `new RVcmqTransportUI(rvcmqComposite)`, is unaffected.

Two examples make the rule concrete. With an empty name box, the current code leaves all five spinners editable. With the new rule, heartbeat, weight, activation, worker weight and tasks are all disabled. With a name of three spaces, the trimmed length is zero, so the spinners stay disabled rather than treating whitespace as a name. With a name such as ORDERS.CMQ, the trimmed text is non-empty, so all five are enabled, exactly as today. Deleting all of that name fires the listener again and disables them.

One thing still has to be checked. If the binding wrapper lets the CMQ name come from a module property, the text box may be empty while the attribute is in fact set. In that case greying the spinners would be misleading. This probably does not arise, because the wrapper is bound with the string primitive type like the other text fields. It is worth trying once in the designer.

A test should pin down the state transitions on a real `Composite`. After `createUI`, all five spinners report `getEnabled()` false. Setting the name to a non-blank value enables all of them. Setting it to whitespace disables them again. Running `initBinding` against a model object whose CMQ name is already set leaves them enabled. A further case should build the form, dispose the composite and then call `updateCmqSettingsEnabled` directly, to confirm it does not throw.

Finally, I mend the comments that the new behaviour would make incomplete. The file header describes the pattern of each setting and should now mention the dependency. The comment on the spinner fields describes their bounds and should also say they follow the CMQ name.

@@ -3,7 +3,8 @@
  * and appends their rows after the four inherited ones. Both methods call the superclass first, so
  * the inherited fields come before the added ones and share the same parent. Each setting follows
  * the same pattern of a widget plus a binding wrapper, and initBinding binds only the wrappers
- * that createUI has already made.
+ * that createUI has already made. The scheduler and worker spinners are enabled only while the
+ * CMQ name holds a non-blank value, since they have no effect without a named CMQ.
  */
 package com.tibco.bw.sharedresource.smartmapper.design.details;
 
@@ -14,6 +15,8 @@
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.SmartmapperPackage;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
@@ -25,7 +28,8 @@
     
     /**
      * The numeric settings use spinners instead of text boxes; all five are created with the
-     * bounds 0 and 2048.
+     * bounds 0 and 2048. They are greyed out while the CMQ name is blank and keep their values
+     * and bindings while disabled.
      */
     protected Spinner heartbeat;
     protected SRAttributeBindingField heartbeatAttr;
@@ -56,6 +60,13 @@
         BWFieldFactory.getInstance().createLabel(composite, "CMQ Name:",false);
         cmqName =BWFieldFactory.getInstance().createTextBox(composite);
         cmqNameAttr = BWFieldFactory.getInstance().createSRAttributeBindingField(composite, cmqName, PropertyTypeQnameConstants.STRING_PRIMITIVE);
+        // The scheduler and worker settings only apply to a named CMQ, so their spinners follow
+        // the contents of the CMQ name box as the user types.
+        cmqName.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateCmqSettingsEnabled();
+            }
+        });
         
         BWFieldFactory.getInstance().createLabel(composite, "Scheduler Heartbeat(ms):",false);
         heartbeat =BWFieldFactory.getInstance().createSpinner(composite,0,2048 );
@@ -80,6 +91,9 @@
         BWFieldFactory.getInstance().createLabel(composite, "Workder Tasks:",false);
         tasks =BWFieldFactory.getInstance().createSpinner(composite, 0, 2048);
         tasksAttr = BWFieldFactory.getInstance().createSRAttributeBindingField(composite, tasks, PropertyTypeQnameConstants.STRING_PRIMITIVE);
+        
+        // A fresh form has an empty CMQ name, so the spinners start out disabled.
+        updateCmqSettingsEnabled();
     }
     /* (non-Javadoc)
      * @see com.tibco.bw.sharedresource.smartmapper.design.details.RVTransportUI#initBinding(com.tibco.bw.design.propertysection.BWBindingManager, org.eclipse.emf.ecore.EObject)
@@ -108,5 +122,29 @@
         if (tasksAttr != null) {
             bindingManager.bind(tasksAttr, modelObject, SmartmapperPackage.Literals.ADAPTER_SERVICE__RV_WORKER_TASKS);
         }
+        // The bound CMQ name may have just been loaded into the text box, so refresh the
+        // spinners to match it.
+        updateCmqSettingsEnabled();
+    }
+    
+    /**
+     * Enables the scheduler and worker spinners only while the CMQ name holds a non-blank value,
+     * since those settings have no effect without a named CMQ. Spinners that are not created yet
+     * or already disposed are skipped; their values and bindings are left as they are.
+     */
+    protected void updateCmqSettingsEnabled() {
+        boolean enabled = cmqName != null && !cmqName.isDisposed()
+                && cmqName.getText().trim().length() > 0;
+        setSpinnerEnabled(heartbeat, enabled);
+        setSpinnerEnabled(weight, enabled);
+        setSpinnerEnabled(activation, enabled);
+        setSpinnerEnabled(workerweight, enabled);
+        setSpinnerEnabled(tasks, enabled);
+    }
+    
+    private void setSpinnerEnabled(Spinner spinner, boolean enabled) {
+        if (spinner != null && !spinner.isDisposed()) {
+            spinner.setEnabled(enabled);
+        }
     }
 }
